When the window insets change again while an inset animation is still waiting to start or still running, a second animation is created and runs alongside the first. Both report progress to the same callbacks, so a keyboard that is hidden halfway through showing produces interleaved frames from two animations. If the new change arrives before the first animation's pre-draw, both start in the same frame. Only one inset animation should be in flight per view. A newer change should first bring the earlier animation to a clean finish, with start and end still delivered, before preparing its own.

Today `onApplyWindowInsets` diffs the new insets against `lastInsets`. When any type changed, it builds an `InsetsAnimationCompat` and a `ValueAnimator`, dispatches prepare, and hands the actual start to a `PreDrawAttachListener` wrapping an `InsetsAnimationStarter`. It then moves `lastInsets` to the new insets and returns. The applier keeps no reference to the animator or to the pending listener. Once a call returns, the animation it created can no longer be reached.

That is where the problem comes from. Each later dispatch that finds a change builds a fresh animator and registers a fresh pre-draw listener. It does this regardless of whether the previous animation has ended, or even started.

Take a keyboard show: type 8 goes from bottom 0 to bottom 800. `shownTypes` is 8, so the interpolator is `showImeInterpolator`, the duration is 160 ms, and `lastInsets` becomes the 800 state at once. Suppose the keyboard is dismissed 60 ms later. The next dispatch diffs 0 against 800, so `hiddenTypes` is 8, and it builds a second animation from 800 to 0 with `hideImeInterpolator`. The first animator is still running for about another 100 ms. Both update listeners push progress into the callbacks during that window, one moving toward 800 and one toward 0.

Suppose instead the second change arrives before the first frame is drawn. Then two pre-draw listeners are waiting, and both animations start at the same pre-draw.

I want the applier to own at most one animation at a time. It should remember the animator it created and the listener that is still supposed to start it. When a newer change is about to build an animation, it first settles the old one.

"Settle" here means driving the old animator to its end with `ValueAnimator.end()`, not `cancel()`. `end()` sets the animator to its final value, so the update listener reports the finished fraction. It also fires the end listeners, so `InsetsAnimationEndListener` probably dispatches the end to the callbacks exactly as after a natural finish. The callbacks' view of the insets then matches `lastInsets`, which already holds the old animation's target. That makes the existing line `startInsets = this.lastInsets` correct for the new animation without any change: it starts from where the old one was sent.

The alternative is to start the new animation from the interpolated value the old one had reached. That would need the old update listener's internals, which live in another class. It would also leave the callbacks with an animation that never got its end. The cost of my approach is a visible jump to the old target in the reversal case, and I accept it. In the keyboard example, progress goes straight to bottom 800, the end is dispatched, then the hide animation is prepared and runs from 800 to 0. Nothing is interleaved.

The not-yet-started case needs care. If the old animation's pre-draw has not fired, simply removing its listener would leave the callbacks with a prepare that is never followed by a start or an end. Calling `end()` on an animator that was never started would deliver an end without a start.

So when a pending listener is still registered, I invoke its `onPreDraw()` directly. It is added through `addOnPreDrawListener`, so it is an `OnPreDrawListener` and the method is public. That runs the starter now, which probably dispatches the start with the bounds and starts the animator. It probably also detaches itself, as a one-shot pre-draw listener does. To be safe I remove it from the view tree observer and the attach-state listeners anyway. Removing a listener that is already gone is harmless. Only then, if the animator reports `isStarted()`, do I call `end()`.

If the starter turns out to defer the start rather than start synchronously, the guard leaves that animator alone. That matches today's behaviour and does nothing worse.

Tracking needs two new private fields: the newest animator, and the listener still waiting to start it. Both are set right after the listeners are registered and before `lastInsets` moves. That is long before any pre-draw can fire.

Keeping these fields accurate matters more than it seems. If `end()` were called on an animator that already finished on its own, the platform would start it again internally and fire start and end a second time. The callbacks would then get a duplicate end.

To prevent that, I add an `AnimatorListenerAdapter` to each animator:
- On start, it clears the pending listener, because the pre-draw has done its job.
- On end, it clears both fields, but only if they still refer to that animator, so a superseded animator cannot wipe out the fields of its successor.

This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses. The settling helper itself copies the fields and nulls them before doing anything else. That way the listeners fired during flushing and ending find nothing to clear, and a reentrant path cannot act on the same animator twice.

There are two call sites. The main one sits right after the `changedTypes == 0` early return, just before `startInsets` is taken. Returns that do not build an animation keep the current animation. The `changedTypes == 0` path means no inset type strictly grew or strictly shrank against the running target, so the animation should keep going. The path where the active callback already holds these exact insets is the same kind of no-op.

The not-laid-out branch is different. It resets the baseline, which most likely happens after the view was detached and attached again. An animation still attached to the applier at that point is stale, so I settle it there too, before the baseline is recorded. The branch where `lastInsets` is still null can never have an animation in flight, because every path that builds one has set `lastInsets` first.

The class comment describes the flow and would otherwise omit that only one animation is kept in flight, so I extend it with a sentence saying so. The comment about the animator not being started here stays true for the new animation. The only early start is for the superseded one, which the new comment and the helper's own comment describe.

Observable changes for callers are limited to the callback sequence. An animation that is overtaken now ends early instead of running to completion alongside its successor. Its end is dispatched before the next prepare. The public fields `callback` and `lastInsets` keep their meaning, and the returned insets are produced exactly as before on every path.

A test should pin down three things. First, for a show followed by a hide before the first animation finishes, the callbacks see prepare, start, progress and end of the first animation, including its final fraction, strictly before the prepare of the second. Second, for two changes before any pre-draw, the first animation still gets a start followed by an end, and only the second one is left waiting for the frame. Third, once an animation ends naturally, the next change dispatches no additional end for it.

@@ -2,13 +2,17 @@
  * Turns window inset changes on a view into a compat inset animation. Each call diffs the new
  * insets against lastInsets, sorts the changed inset types into shown and hidden bit masks, and
  * when any changed it builds the animation and a value animator, sends the prepare callback and
- * leaves the start to a pre-draw listener. lastInsets moves to the new insets on every path that
+ * leaves the start to a pre-draw listener. Only one animation is kept in flight: a newer change, or
+ * a new baseline, first drives the previous animation to its end, starting it on the spot if its
+ * pre-draw has not come yet. lastInsets moves to the new insets on every path that
  * reaches the diff, so the next call compares against what was just applied. Each path hands the
  * insets on, unchanged when the view carries the listener tag, otherwise through the view's own
  * handler.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,15 @@
      * starts no animation.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animator of the newest inset animation until it ends; a later change drives it to its end
+     * before building its own, so two animations never report progress to the callback together.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Pre-draw listener still waiting to start runningAnimator; cleared once the animator starts.
+     */
+    private PreDrawAttachListener pendingStart;
 
     public InsetsAnimationApplier(View view, InsetsCallback insetsCallback) {
         this.callback = insetsCallback;
@@ -52,6 +65,8 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout nothing is animated; the insets become the new baseline.
         if (!view.isLaidOut()) {
+            // A new baseline makes any earlier animation stale, so it is settled first.
+            finishRunningAnimation(view);
             this.lastInsets = WindowInsetsCompat.c(windowInsets, view);
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
@@ -97,6 +112,9 @@
             this.lastInsets = currentInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
+        // A change that arrives while an earlier animation is pending or running settles that one
+        // at its end first; lastInsets already holds that end, so the new animation starts from it.
+        finishRunningAnimation(view);
         WindowInsetsCompat startInsets = this.lastInsets;
         // Priority order: bit 8 shown, then bit 8 hidden, then any of bits 1, 2, 4 or 512 shown,
         // then hidden; a change limited to other bits gets a null interpolator.
@@ -116,13 +134,57 @@
         InsetsAnimationHelper.dispatchOnPrepare(view, animation, currentInsets, false);
         animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, currentInsets, startInsets, animatedTypes, view));
         animator.addListener(new InsetsAnimationEndListener(animation, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationStart(Animator started) {
+                // Once the animator runs, its pre-draw listener has done its work.
+                if (InsetsAnimationApplier.this.runningAnimator == started) {
+                    InsetsAnimationApplier.this.pendingStart = null;
+                }
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator ended) {
+                // A finished animator must not be ended again, which would restart it.
+                if (InsetsAnimationApplier.this.runningAnimator == ended) {
+                    InsetsAnimationApplier.this.runningAnimator = null;
+                    InsetsAnimationApplier.this.pendingStart = null;
+                }
+            }
+        });
         // The animator is not started here; the starter is run by a listener registered for
         // pre-draw and attach-state events.
         final InsetsAnimationStarter starter = new InsetsAnimationStarter(view, animation, bounds, animator);
         PreDrawAttachListener preDrawListener = new PreDrawAttachListener(view, starter);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        this.runningAnimator = animator;
+        this.pendingStart = preDrawListener;
         this.lastInsets = currentInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Settles the animation built by an earlier change, if it has not ended yet. One whose pre-draw
+     * has not come is started first, so the callback still sees start before end; the animator is
+     * then ended, which moves it to its final fraction and fires its end listeners.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator previous = this.runningAnimator;
+        PreDrawAttachListener pending = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (previous == null) {
+            return;
+        }
+        if (pending != null) {
+            // Run the waiting start now and make sure the listener cannot fire a second time.
+            pending.onPreDraw();
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        if (previous.isStarted()) {
+            previous.end();
+        }
+    }
 }
